The "get code" button on the first step of password recovery can send several SMS requests for one number. It only becomes unclickable once a successful reply arrives, so every tap made while the request is still travelling posts to the server again. The user can get several texts and several toasts, and the countdown can be restarted. The button should accept one send at a time, from the tap until the reply. It should stay locked for the countdown only when a code was actually sent, and be usable again straight away when the request is rejected or fails.

Today a tap on mCountDownTimerView goes straight to sendCode with the trimmed phone. sendCode builds the params and posts to url_sendcode through a DialogCallback. Only inside onSuccess, and only when response.body().code == 200, does the code call startCountDown(60 * 1000) and then setClickable(false). From the tap until the reply, nothing stops the button. The callback is built with null as its argument, so it probably has no window to show a blocking dialog in, and the user can keep tapping.

Take two quick taps on a slow connection with a valid number. The present code sends two posts to url_sendcode with mobile set to that number and type "find". The server probably sends two SMS. Two onSuccess calls each toast the message, and each with code 200 calls startCountDown(60000), so the second reply restarts a countdown that is already running. The user may type the first code and find it already replaced. For a step whose whole job is to request exactly one code and wait, that is a real bug.

The cause is where the lock sits. It is tied to the reply, not to the request. So I move the lock to the moment the request leaves. sendCode sets a private mSending flag and calls mCountDownTimerView.setClickable(false) before building the params. The click case also checks mSending and breaks out if a request is already in flight.

Clickable alone might look enough. I keep the flag because it follows the request's lifetime exactly, while clickable is view state that others touch too. The finish listener in initData sets it back to true, and the timer view may handle it itself. The flag makes "one send at a time" hold even if a click is delivered after the view state changes. It also keeps the rule readable at the one place that starts a send.

Locking early creates a duty the old code did not have. Every path where no code was sent must now unlock the button, or the user is stuck with a dead button and no countdown to end it. There are two such paths. The first is a reply whose code is not 200: onSuccess still toasts the message, and an else branch calls setClickable(true). The second is a request that fails: I override onError, call super.onError(response) so the DialogCallback's own error handling still runs, and then set clickable back to true. The json callback below DialogCallback probably turns some non-200 bodies into errors, so the onError path probably covers more than network failures. Either way the button comes back.

The flag is cleared in onFinish, after calling super.onFinish() so the dialog callback can still tidy up. OkGo calls onFinish after either onSuccess or onError, so mSending can never stay true after a reply. In the 200 branch I keep the setClickable(false) after startCountDown as it is, so the order of calls on the view stays the same as today. The finish listener is still the only thing that unlocks the button after a successful send.

As a second example, take a number the server rejects with a code other than 200. Today the message is toasted and the button was never locked, so it stays usable. After the change the button is locked during the request, the message is toasted as before, and the else branch unlocks it. The user ends up in the same state, with taps during the wait ignored. With a network failure, today onError runs only the base handling and the button stays usable. After the change it is unlocked again in onError, and mSending is cleared in onFinish.

Two comments become false and need fixing. The header says a 200 reply "disables" the timer view and the finish listener makes it clickable again. It should now say that the button is locked while the request is in flight, stays locked for the countdown after a 200, and is unlocked at once otherwise. The comment in initData calls the finish listener the only place a disabled button becomes usable again, which is no longer true, since sendCode now unlocks it itself when no code was sent.

Things I leave alone on purpose: the empty-phone behaviour, where the request still goes out and the server's message is shown, the "find" type, the always-toast of the message, the 60-second length, and the next button's broadcast. ForgetPwd only creates the fragment, and the ViewBinding only binds views and the click method, so nothing outside sees a different surface. The click method keeps its name and signature for the generated binding.

A test should pin down four things. Two taps before any reply produce exactly one post. A reply with code 200 leaves the button unclickable until the countdown finish listener fires. A reply with any other code leaves it clickable and mSending false. A failed request does the same. It is also worth checking that a tap after a failed request sends a fresh request, which shows the flag really resets in onFinish.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: it asks the server for an SMS code for the typed phone number,
  * then hands the phone and code on by broadcast. The send path posts to url_sendcode with type
- * "find". A reply with code 200 starts a 60-second countdown on the timer view and disables it,
- * and the finish listener makes it clickable again. The next button does no network work: it
+ * "find". The send button is locked while the request is in flight; a reply with code 200 starts a
+ * 60-second countdown and keeps it locked until the finish listener makes it clickable again, while
+ * any other reply or a failed request unlocks it at once. The next button does no network work: it
  * broadcasts FORGET_PWD_STEP_2, and whichever receiver handles that action carries the flow on.
  */
 package com.renralix.huoxun.ui.main.fragment;
@@ -39,6 +40,9 @@
     EditText et_sms_code;
     @BindView(R.id.mCountDownTimerView)
     CountDownTimerView mCountDownTimerView;
+    // True from the moment a code request leaves until its reply (or failure) has been handled;
+    // only one request may be in flight at a time.
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +52,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Returning true from the finish callback follows the timer view's listener contract;
-        // setting clickable here is the only place a disabled send button becomes usable again.
+        // setting clickable here is what unlocks the send button after a successful send, while
+        // sendCode unlocks it itself when no code was sent.
         mCountDownTimerView.setOnCountDownListener(new CountDownTimerView.OnCountDownListener() {
             @Override
             public boolean onCountDownFinishState() {
@@ -67,6 +72,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.mCountDownTimerView:
+                // A request already in flight owns the button; another tap must not fire a second
+                // SMS before the first reply decides whether the countdown starts.
+                if (mSending) {
+                    break;
+                }
                 // The trimmed phone is sent as-is, so an empty field still triggers a request and
                 // the server's message is what the user sees.
                 sendCode(et_phone.getText().toString().trim());
@@ -86,6 +96,10 @@
      * 获取验证码
      */
     private void sendCode(String phone) {
+        // Lock the button when the request leaves, not when the reply arrives, so taps made while
+        // waiting cannot queue up further sends.
+        mSending = true;
+        mCountDownTimerView.setClickable(false);
         HttpParams mParams = new HttpParams();
         mParams.put("mobile", phone);
         mParams.put("type", "find");
@@ -96,11 +110,27 @@
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 XToast.normal(response.body().message);
                 if (response.body().code == 200) {
-                    // 60 * 1000 = 60000 ms, a one-minute lockout; disabling clicks at the same
-                    // time stops a second send while the timer runs.
+                    // 60 * 1000 = 60000 ms, a one-minute lockout; keeping clicks disabled for it
+                    // stops a second send while the timer runs.
                     mCountDownTimerView.startCountDown(60 * 1000);
                     mCountDownTimerView.setClickable(false);
+                } else {
+                    // No code was sent, so there is nothing to wait for; let the user try again.
+                    mCountDownTimerView.setClickable(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                super.onError(response);
+                // A failed request sent no code either, so the button must not stay locked.
+                mCountDownTimerView.setClickable(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSending = false;
             }
         });
     }
